When the companion is used as a plain eight-argument function, for example through its tupled or curried forms, a wrongly typed argument fails with a bare ClassCastException. That exception does not say which argument or parameter was wrong. A mistake in a long positional list is then hard to trace. The failure should name the argument's position, the parameter and the expected type. Correct calls, and nulls, should behave exactly as they do today.

`apply` takes eight `Object` arguments and hands them to `create`. Every argument except the second gets a direct cast. The second goes through `BoxesRunTime.unboxToInt`, which returns 0 for null and throws ClassCastException for anything that is not an Integer. So a bad value anywhere produces the JVM's generic cast message, and nothing in it says the eighth slot was `fctsSrc` or the second was `timeout`. Because the class is an `AbstractFunction8`, callers probably reach `apply` indirectly through `tupled()` and `curried()`. In those paths the argument order is even less obvious at the point of failure.

I want to keep the exception type, because the comment above `apply` already promises ClassCastException and callers may catch it. I will also keep the null behaviour: a null cast succeeds, and `unboxToInt(null)` still gives 0. So I add a small private static helper that takes the value, the expected class, the 1-based position and the parameter name. When the value is non-null and not an instance of the class, it throws ClassCastException with a descriptive message. Otherwise it returns the value unchanged. `apply` wraps each argument in it before the existing cast or unboxing. For the timeout, I check against `Integer` before `unboxToInt`, so that slot also gets the clearer message while null still unboxes to 0.

I considered a chain of `instanceof` checks written inline in `apply`. That would repeat the same message-building code eight times. One helper keeps `apply` readable and the message format consistent. The parameter names I use are the ones in `create`'s signature: name, timeout, sourceType, path, language, encoding, json, fctsSrc. The helper takes a raw `Class`, which matches the raw `Option` and `Tuple8` types the class already uses.

Some examples. Today, `apply("n", "30", ...)` fails inside `unboxToInt` with a message that names only the two types. With the new lines it throws ClassCastException with the message "CloudConnectorDefSrc argument 2 (timeout) expects java.lang.Integer but got java.lang.String". Passing the string "x" as the seventh argument now reports "argument 7 (json) expects scala.Option but got java.lang.String". By contrast, passing a `Some` there succeeds as before, and a call with a null second argument still builds a definition with timeout 0. `create`, `extract` and the default methods are untouched, so direct callers of those see no difference.

The comment on `apply` needs a small update: wrong types still throw ClassCastException, and the message now identifies the argument. A test should pin down four cases: a correct call still returns an equal definition; null in slot 2 still yields timeout 0; a String in slot 2 throws ClassCastException whose message contains "argument 2 (timeout)"; and a wrong type in slot 8 names `fctsSrc` and `scala.Option`.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * Returns value unchanged when it is null or an instance of type. Otherwise throws a
+	 * ClassCastException naming the 1-based argument position, the parameter and both types.
+	 */
+	private static Object checkArg(final Object value, final Class type, final int position, final String field) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("CloudConnectorDefSrc argument " + position + " (" + field + ") expects "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
 	 * Keeps a single companion after deserialization by returning the static instance.
 	 */
 	private Object readResolve() {
@@ -71,12 +83,19 @@
 
 	/**
 	 * Argument 2 is unboxed to int, so passing null there gives 0 rather than an exception. Wrong
-	 * types in the other positions throw ClassCastException.
+	 * types in any position throw ClassCastException whose message names the argument position,
+	 * the parameter and the expected type.
 	 */
 	public Object apply(final Object v1, final Object v2, final Object v3, final Object v4, final Object v5, final Object v6,
 			final Object v7, final Object v8) {
-		return this.create((String) v1, BoxesRunTime.unboxToInt(v2), (ConnectorSource) v3, (String) v4,
-				(ScriptLanguage) v5, (String) v6, (Option) v7, (Option) v8);
+		return this.create((String) checkArg(v1, String.class, 1, "name"),
+				BoxesRunTime.unboxToInt(checkArg(v2, Integer.class, 2, "timeout")),
+				(ConnectorSource) checkArg(v3, ConnectorSource.class, 3, "sourceType"),
+				(String) checkArg(v4, String.class, 4, "path"),
+				(ScriptLanguage) checkArg(v5, ScriptLanguage.class, 5, "language"),
+				(String) checkArg(v6, String.class, 6, "encoding"),
+				(Option) checkArg(v7, Option.class, 7, "json"),
+				(Option) checkArg(v8, Option.class, 8, "fctsSrc"));
 	}
 
 	private CloudConnectorDefSrcCompanion() {
